The full-screen image viewer always keeps the caption and the close button drawn over the picture. There is no way to see an image without them covering part of it. Tapping an image should fade both out, and tapping again should bring them back, while swiping between pages keeps working as it does now. Whether the controls are shown should survive a rotation or other recreation of the screen, so a viewer who hid them does not see them pop back. The caption must stay correct for the current page even while it is hidden.

Right now initView wires up three things. The close button finishes the activity, the ViewPager gets an adapter that builds a bare ImageView per page and hands the URL to Glide, and a page-change listener calls showTitle. The caption view mTitle and the out_btn view stay in whatever state the layout gives them for the whole life of the screen. Nothing reacts to a touch on the image itself, so a tap does nothing. That is why the overlay permanently covers part of every photo.

The natural hook is the ImageView made in instantiateItem. Every page passes through there, so a click listener attached right after the Glide call covers all pages, including ones rebuilt after the pager destroys and recreates them. ViewPager intercepts horizontal drags before a child sees them as clicks, so a click listener on the page does not steal swipes. A short tap toggles and a drag still turns the page.

I want one flag, mChromeVisible, that starts true to match the layout, and one method, setChromeVisible, that moves both views together. The caption and the close button should never drift apart. So the toggling lives in one place, and the per-view work goes into a helper that fades a single view. To reach the close button later I keep it in a field, mCloseBtn, instead of calling findViewById inline. Its click listener stays exactly as it is.

For hiding I use INVISIBLE, not GONE. The layout positions of the title and button are defined elsewhere and may depend on each other. INVISIBLE keeps the layout stable and still stops the hidden button from taking clicks. The fade uses the view's own ViewPropertyAnimator. Fading out animates alpha to 0 and sets INVISIBLE in a withEndAction. Fading in makes the view visible and animates alpha to 1. The duration is a constant, CHROME_FADE_MS, of 200 ms.

Rapid double taps are the main edge case. A second tap can arrive while the first fade is still running. So every call starts by cancelling the running animation. The platform does not run a withEndAction when the animation is cancelled, so a cut-short fade-out cannot later turn a view invisible that has just been asked to show. On fade-in I only reset alpha to 0 when the view is not already VISIBLE. If a fade-out was interrupted halfway, the view is still visible at, say, alpha 0.5, and the fade-in continues from there without a flash.

Recreation is the other case. The activity flag does not survive a rotation by itself, and views do not save their alpha or visibility in their instance state. I override onSaveInstanceState to store the flag under STATE_CHROME_VISIBLE. In onRestoreInstanceState, which runs after onCreate and so after initView has found both views, I apply the stored value with animate set to false. That path sets alpha and visibility at once. A restored screen with hidden controls then comes up hidden without a visible fade. The default when the key is absent is true, matching a fresh start. The current page is already kept across rotation by the ViewPager's own saved state, since it has an id, so I leave that alone.

I considered pinch-to-zoom instead, because the adapter's plain ImageView suggests it. But zoom fights with the pager for horizontal gestures and needs panning logic. A tap toggle fits the code as it stands and gives the clear view that matters most. I also considered driving the toggle from a touch listener on the pager itself. A click listener on each page is simpler and leaves the pager's swipe handling untouched.

Captions keep working while hidden. onPageSelected still calls showTitle on every page change and writes into mTitle whatever its visibility. Take five images with no titles. Today the screen opens on position 2 showing "3/5", and tapping changes nothing. With the new code, a tap fades the caption and the close button out over 200 ms. A swipe to the next page sets the hidden caption to "4/5", and another tap fades it back in already reading "4/5". With titles given, the same holds for titles.get(position).

Second example: the viewer hides the controls and rotates the device. Before, there was no hidden state to lose. Now the saved bundle carries false, and after recreation onRestoreInstanceState calls setChromeVisible(false, false). Both views are then INVISIBLE at alpha 0, and the next tap fades them in from 0.

Nothing callers pass changes. IMAGE_URL_LIST_KEY, image_title and CURRENT_POINT_KEY are read exactly as before. The image and music list screens start this activity with an intent and need no change. The only new import is android.os.Bundle for the two state overrides. BaseActivity very probably derives from the platform activity and leaves these methods overridable, which still has to be checked. Both the file header comment and the class Javadoc get a sentence describing the tap behaviour so they stay accurate.

A test should tap a page and check that after the fade both views are INVISIBLE and a second tap makes them VISIBLE at alpha 1. It should tap twice quickly and check the views end up visible. It should swipe while hidden and check the caption text matches the new page. It should recreate the activity while hidden and check the controls come back hidden. It should also check that a swipe does not count as a tap.

@@ -2,10 +2,11 @@
  * Full-screen image pager. initView reads the image URLs and the optional titles from the starting
  * intent. The pager builds one ImageView per page as it asks for it and loads that image with
  * Glide. A caption is kept in step with the selected page, and the close button finishes the
- * screen.
+ * screen. Tapping a page fades the caption and the close button out, or back in.
  */
 package solbeto.com.utils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,19 @@
 
 /**
  * Swipes through the images of IMAGE_URL_LIST_KEY from the one at CURRENT_POINT_KEY, showing the
- * current image's title from image_title, or its number when no titles are given.
+ * current image's title from image_title, or its number when no titles are given. A tap on the
+ * image hides or shows the caption and close button, and that choice survives recreation.
  */
 public class PhotoViewActivity extends BaseActivity {
     private ArrayList<String> images;
     private ArrayList<String> titles;
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_MS = 200;
+
     private TextView mTitle;
+    private View mCloseBtn;
+    // Whether the caption and close button are shown; a tap on the image flips it.
+    private boolean mChromeVisible = true;
 
     @Override
     protected void setRootView() {
@@ -40,7 +48,8 @@
         images = getIntent().getStringArrayListExtra("IMAGE_URL_LIST_KEY");
         titles = getIntent().getStringArrayListExtra("image_title");
         mTitle = findViewById(R.id.photo_title);
-        findViewById(R.id.out_btn).setOnClickListener(new View.OnClickListener() {
+        mCloseBtn = findViewById(R.id.out_btn);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -65,6 +74,14 @@
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 // Glide loads the image asynchronously, tied to this activity's lifecycle.
                 Glide.with(PhotoViewActivity.this).load(images.get(position)).into(imageView);
+                // A tap on the image shows or hides the caption and the close button; swipes are
+                // still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeVisible(!mChromeVisible, true);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -99,6 +116,53 @@
         }
     }
 
+    /**
+     * Shows or hides the caption and the close button together. With animate they fade over
+     * CHROME_FADE_MS; without it they switch at once, as when state is restored.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        fadeChrome(mTitle, visible, animate);
+        fadeChrome(mCloseBtn, visible, animate);
+    }
+
+    private void fadeChrome(final View view, boolean visible, boolean animate) {
+        // Stop a fade still running from an earlier tap; its end action does not run on cancel.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            // Continue from the current alpha when a fade-out was cut short.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
+
     @Override
     protected void initData() {
 
